The theme preference always draws its colour swatch as a square with a gray border. Some settings screens show their other colour pickers as round dots, and a square swatch looks out of place next to them. Nothing lets the owning screen change the swatch's look. It should be possible to ask for a circular swatch from code: a filled circle with a thin gray ring and transparent corners. The square stays the default, so existing screens look exactly as they do now. Bad shape values should fail loudly, and changing the shape after the row is shown should redraw the swatch at once.

Today the preview is built in createPreviewBitmap. It makes a square ARGB_8888 bitmap 31 dp on a side, truncated to whole pixels. It walks the triangle where j is at least i and mirrors each pixel to (j, i). Every pixel gets the resolved action-bar colour unless it lies in the two outermost rows or columns on any side, in which case it is painted Color.GRAY. That always produces a square with a two-pixel gray frame. No field influences the shape, and no public method lets a screen ask for anything else. The "option" is simply missing.

I want a small, explicit option rather than a new drawing path. The natural shape of the option is two public int constants, one for square and one for circle. Alongside them go a private field defaulting to square, and a setter and getter. Int constants are public names that callers must use, so I name them plainly: PREVIEW_SHAPE_SQUARE and PREVIEW_SHAPE_CIRCLE.

I considered a boolean such as "round". The constants leave room for another shape later without a second flag. Once such a preference exists in a settings screen, a boolean setter would be awkward to extend.

I also considered reading the shape from the XML, like themeType. That would need a new entry in the ThemeAttrs styleable, which lives in the library's resources rather than in this class. The aapt tool would reject an undeclared attribute in the app namespace. A Java setter keeps the change inside this class. Screens that build the preference in code, as the existing test does with a plain attribute set, can use it directly.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A silently ignored typo would leave the caller wondering why nothing changed. If the shape really changes, the setter stores it and calls updatePreview. updatePreview already returns early when view is null, so calling the setter before the first bind is harmless. The shape then takes effect when onBindView runs. Calling it after the row is shown redraws the swatch, because updatePreview clears the widget frame's children and adds a fresh ImageView with a new bitmap. Setting the same shape again returns early and skips a pointless redraw.

For the circle, I keep the existing triangle walk and mirroring. It stays correct because the test I apply depends only on dx² + dy², which is symmetric in i and j. I measure from each pixel's centre, i + 0.5 and j + 0.5, to the bitmap centre at w / 2. The outer radius is w / 2 and the inner radius is two pixels less, which matches the two-pixel border of the square. Pixels beyond the outer radius become Color.TRANSPARENT. Pixels between the radii become Color.GRAY, and the rest take the theme colour. I compare squared distances, so no square root is needed per pixel. The square branch keeps its exact condition, so the default output is unchanged pixel for pixel.

With density 2, px is 62 and the centre and outer radius are both 31, with an inner radius of 29. Today pixel (0, 0) is gray, (0, 31) is gray and (31, 31) has the theme colour, and with the square shape that stays so. With the circle, (0, 0) has dx = dy = -30.5. Its squared distance is 1860.5, above 961, so it is transparent. At (0, 31), dx is -30.5 and dy is 0.5, giving 930.5. That lies between 841 and 961, so it is gray. At (1, 31) the value is 870.5, still gray. At (2, 31) it is 812.5, below 841, so the ring is two pixels thick along the axes, as in the square. At (31, 31) the value is 0.5, which gives the theme colour.

Edge cases are few. The bitmap is created fully transparent, so writing Color.TRANSPARENT explicitly is only for clarity; it also keeps the loop uniform. The pixel size at density 1.5, 46, is even anyway, and odd sizes still work because the centre is a float. The shape is a display option chosen by the screen's code, not a user value. So it needs no persisting and no place in SavedState. The screen sets it again whenever it builds the preference, and the stored style id and its format are untouched.

Three comments need updating. The file's opening description mentions the swatch, so it gains a sentence about the choice of shape. The comment about the mirrored walk says it "fills the square", and the comment about gray edges describes only the square case. Both need wording that covers the circle. Nothing else in the class reads the shape, and onColorSelected, the dialog and the saved state are not involved.

A test should pin down that a fresh preference reports the square shape, and that an unknown value such as 5 throws. It should also check the circle: after setting it and binding, the swatch bitmap's corner pixel is transparent and its centre pixel is not gray. A plain square swatch should still have a gray corner.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen app-bar style as a small color swatch at the end of a settings row and opens
- * ThemeDialog to change it. The stored value is a style resource id. Both onSetInitialValue and
+ * ThemeDialog to change it. The swatch is square by default and can be drawn as a circle instead.
+ * The stored value is a style resource id. Both onSetInitialValue and
  * every dialog pick pass through onColorSelected, which persists the id, updates themeCode and
  * redraws the swatch. onBindView keeps the row view so the swatch can be redrawn after later
  * picks. While the dialog is open, its state travels inside SavedState, so a restore reopens it.
@@ -25,6 +26,15 @@
 public class ThemePreference extends Preference implements
         Preference.OnPreferenceClickListener, ThemeDialog.ColorSelectedListener {
     /**
+     * Swatch drawn as a filled square with a gray border; this is the default.
+     */
+    public static final int PREVIEW_SHAPE_SQUARE = 0;
+    /**
+     * Swatch drawn as a filled circle with a gray ring; pixels outside the circle stay transparent.
+     */
+    public static final int PREVIEW_SHAPE_CIRCLE = 1;
+
+    /**
      * Row view from the last bind; it is null until the first bind, and until then updatePreview
      * does nothing.
      */
@@ -34,6 +44,10 @@
      */
     private int themeCode;
     private String themeType;
+    /**
+     * Shape of the swatch, one of PREVIEW_SHAPE_SQUARE or PREVIEW_SHAPE_CIRCLE.
+     */
+    private int previewShape = PREVIEW_SHAPE_SQUARE;
 
     /**
      * Display density used to turn dp sizes into pixels.
@@ -82,6 +96,23 @@
         themeType = a.getString(R.styleable.ThemeAttrs_themeType);
 
         a.recycle();
+    }
+
+    /**
+     * Chooses whether the swatch is drawn as a square or a circle. The swatch is redrawn at once
+     * if the row has been bound; otherwise the shape applies from the first bind.
+     */
+    public void setPreviewShape(int shape) {
+        if (shape != PREVIEW_SHAPE_SQUARE && shape != PREVIEW_SHAPE_CIRCLE)
+            throw new IllegalArgumentException("Unknown preview shape: " + shape);
+        if (previewShape == shape)
+            return;
+        previewShape = shape;
+        updatePreview();
+    }
+
+    public int getPreviewShape() {
+        return previewShape;
     }
 
     @Override
@@ -126,14 +157,29 @@
         Bitmap output = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         int w = output.getWidth();
         int h = output.getHeight();
-        // Fills the square by walking the triangle where j >= i and mirroring each pixel to (j,
-        // i), which covers every pixel because width equals height.
+        // For the circle, distances are measured from each pixel's centre to the bitmap's centre;
+        // the gray ring is two pixels wide, like the square's border.
+        float center = w / 2f;
+        float outer = w / 2f;
+        float inner = outer - 2;
+        // Fills the bitmap by walking the triangle where j >= i and mirroring each pixel to (j,
+        // i), which covers every pixel because width equals height. Both shapes are symmetric
+        // across that diagonal, so the mirrored pixel always gets the same color.
         for (int i = 0; i < w; i++) {
             for (int j = i; j < h; j++) {
                 int c = color;
-                // The two outermost rows and columns on each side become gray; at 62 pixels, those
-                // are indices 0, 1, 60 and 61.
-                if (i <= 1 || j <= 1 || i >= w - 2 || j >= h - 2) {
+                if (previewShape == PREVIEW_SHAPE_CIRCLE) {
+                    float dx = i + 0.5f - center;
+                    float dy = j + 0.5f - center;
+                    float d2 = dx * dx + dy * dy;
+                    if (d2 > outer * outer) {
+                        c = Color.TRANSPARENT;
+                    } else if (d2 > inner * inner) {
+                        c = Color.GRAY;
+                    }
+                } else if (i <= 1 || j <= 1 || i >= w - 2 || j >= h - 2) {
+                    // For the square, the two outermost rows and columns on each side become
+                    // gray; at 62 pixels, those are indices 0, 1, 60 and 61.
                     c = Color.GRAY;
                 }
                 output.setPixel(i, j, c);
